Questions about the stored site links can only be asked for one device at a time or for the whole table. A screen holding a list of devices therefore runs one local request, with its own transaction, per device. Nothing reads the links of a single site, and links can only be forgotten for a whole site.

Let callers read the stored links, site ids and trust of a list of devices in one local request, read the links of one site, and forget the links of chosen devices only. Existing requests must keep their present results.

The local side of this repository works on the DeviceSiteInfo table, and each local step runs inside a transaction. That suits a question about one device. isDeviceTrusted shows the pattern: it selects one row with bySerial and compares its trustStatus with 1. The only wider read is getAllDeviceSites, which returns everything select() gives. Between one row and the whole table there is nothing.

Callers do work with lists. The channel list screen passes a list of serials to getDeviceSiteInfos for the cloud's answer, yet it asks getDeviceSiteId for one device when it wants the stored link. With n devices, that style costs n local requests and so n transactions. It also means the answers need not agree with each other, because another request can rewrite the links between two of the reads.

Deleting has a similar gap. deleteSiteDevices takes a siteId and removes every row linked to that site. If a caller wants to forget one device and keep its neighbours on the same site, no request does it. The query for a set of serials already exists, but it sits inside getDeviceSiteInfos, where the delete is followed by an insert of the cloud's answer.

I want the list to go into a single local step. A private helper, pickByDevice, receives the dao of the running session and the serials, looks up each distinct serial with selectOne and bySerial, and stores what a small function takes from the row. The three list reads are then short: one keeps the whole link, one keeps siteId, and one keeps the serials whose link is trusted.

Take devices A, B and C, where A is linked to site S1 with trustStatus 1, C is linked to S1 with trustStatus 0, and B has no row. Today I call isDeviceTrusted three times and get true, false and false from three transactions. With the new request, getTrustedDevices for A, B, C returns a list holding only A, from one transaction. getSiteIdsByDevices for the same list returns A to S1 and C to S1, with no key for B.

I return maps keyed by the serial that was asked, not bare lists of rows. A caller that holds a device wants to find its answer directly, and a missing key says plainly that nothing is stored. It also spares the helper from reading the serial back from the row. For trust, a list of serials is enough, since every device left out is not trusted, exactly as isDeviceTrusted gives false when no row is found.

The trust comparison must not exist twice. If the list form had its own check against 1, a later change to the rule could make the two forms disagree about the same device. So I move it to isTrusted, which accepts a null link, and isDeviceTrusted calls it with the selected row. For a row with trustStatus 1 it still gives true, and for any other status or no row it still gives false.

This saves sessions and transactions, not queries: there is still one selectOne per distinct serial. A single select with a query over all serials would be tighter, but in this code select() is called without arguments, and whether the Dao accepts a Query there still has to be checked. Reading the whole table and matching serials afterwards is the other route, but it loads every link even when two devices are asked for. One lookup per device is predictable and uses only calls already made here.

For a site I choose the opposite trade. getSiteDevices reads all rows, as getAllDeviceSites does, and filters on siteId. The table belongs to the user's own database, so it is probably small, and there is no list of serials to look up in this case. In the example, asking for S1 gives the links of A and C, and asking for a site with no rows gives an empty list.

Repeated serials and order need a decision. I apply distinct() before the lookups, so C, A, C costs two selects, and the LinkedHashMap keeps C before A. filterValues also keeps that order, so getTrustedDevices lists serials in the order asked. An empty input runs no select and returns an empty map or list, which lets a screen without devices call these requests without a special case.

An empty siteId deserves a word. The event detail view treats an empty id like a missing one by using TextUtils.isEmpty, while the channel list compares with null. I leave that distinction to callers: the helper drops only null, so a row with an empty siteId appears in the map with an empty value. Dropping it would hide a stored row and make the list answer differ from what a null comparison on one device sees.

For forgetting chosen devices, deleteDeviceSites uses one delete over the serials. In the example, deleteSiteDevices for S1 removes the rows of both A and C, while deleteDeviceSites for A removes only A's row. An empty list skips the delete, because I do not want the result to depend on how the query treats an empty set. I put the query in bySerials and let getDeviceSiteInfos use it too, so its delete keeps the same column and the same serials.

Nothing has to change for existing callers. isDeviceTrusted, getAllDeviceSites and deleteSiteDevices keep their signatures, and the new requests have names of their own, so no call becomes ambiguous. I call the full-link read getStoredDeviceSites because getDeviceSiteInfos already asks the cloud, and two similar names with different sources would invite mistakes. The header comment should also say that a list of devices shares one transaction, since that is the point of these requests.

A test should store the A and C rows above and check all three list reads for A, B, C, including the missing key for B. It should ask for C, A, C and check that there are two entries in that order, and ask with an empty list. It should compare getTrustedDevices with isDeviceTrusted for every device, so that the shared rule stays shared. For the site read, it should check S1 and an unknown site. For the delete, it should forget A and find C still stored, then pass an empty list and find C still there.

@@ -1,7 +1,9 @@
 /*
  * Serves the converged cloud's data as DataRequests built on two helpers: remote steps run a call
  * against HikConvergenceApi, taken from a new ConvergenceDataSource each time, and local steps run
- * on the DeviceSiteInfo table of the user's database inside a transaction. getDeviceSiteInfos
+ * on the DeviceSiteInfo table of the user's database inside a transaction. A local step about
+ * several devices takes the list of them and does all its work in that one transaction.
+ * getDeviceSiteInfos
  * joins both, replacing the stored links of the asked devices with the cloud's answer. Most remote
  * steps execute their call synchronously and pass the response on unchanged; getInstance,
  * getDeviceSiteInfos and getLinkageRecords reshape theirs. getSiteList runs through
@@ -119,6 +121,34 @@
      */
     private fun bySerial(deviceSerial: String?) = Query().equalTo("deviceSerial", deviceSerial)
 
+    /**
+     * Matches the rows of all the given devices, for a delete that covers them in one go.
+     */
+    private fun bySerials(deviceSerials: List<String>) = Query().`in`("deviceSerial", deviceSerials)
+
+    /**
+     * The one rule for trust, used for a single device and for a list of them; a device without
+     * a link is not trusted.
+     */
+    private fun isTrusted(link: DeviceSiteInfo?): Boolean = link?.trustStatus == 1
+
+    /**
+     * Looks each asked device up once, in the order asked and in the session [dao] belongs to,
+     * and keeps what [pick] takes from its link. A device without a link, or whose link gives
+     * null to pick, has no entry in the map.
+     */
+    private fun <V : Any> pickByDevice(
+        dao: Dao<DeviceSiteInfo, *>, deviceSerials: List<String>, pick: (DeviceSiteInfo) -> V?
+    ): Map<String, V> {
+        val picked = LinkedHashMap<String, V>()
+        for (deviceSerial in deviceSerials.distinct()) {
+            val link = dao.selectOne(bySerial(deviceSerial)) ?: continue
+            val value = pick(link) ?: continue
+            picked[deviceSerial] = value
+        }
+        return picked
+    }
+
     /** The installer companies the user trusts. */
     @JvmStatic
     fun getInstance(): DataRequest<List<CompanyInfo>, YSNetSDKException> =
@@ -144,13 +174,48 @@
     /** Whether the device is kept in the trust of its site. */
     @JvmStatic
     fun isDeviceTrusted(deviceSerial: String?): DataRequest<Boolean, YSNetSDKException> =
-        local { it.selectOne(bySerial(deviceSerial))?.trustStatus == 1 }
+        local { isTrusted(it.selectOne(bySerial(deviceSerial))) }
+
+    /**
+     * The stored links of several devices by serial, read without asking the cloud; a device
+     * without a link has no entry.
+     */
+    @JvmStatic
+    fun getStoredDeviceSites(deviceSerials: List<String>): DataRequest<Map<String, DeviceSiteInfo>, YSNetSDKException> =
+        local { dao -> pickByDevice(dao, deviceSerials) { it } }
+
+    /**
+     * The ids of the sites several devices are trusted to, by serial. Only a null id is left
+     * out: an empty one that is stored stays in the map, for the caller to judge.
+     */
+    @JvmStatic
+    fun getSiteIdsByDevices(deviceSerials: List<String>): DataRequest<Map<String, String>, YSNetSDKException> =
+        local { dao -> pickByDevice(dao, deviceSerials) { it.siteId } }
+
+    /**
+     * Those of the devices that are kept in the trust of their sites, in the order asked and
+     * each named once.
+     */
+    @JvmStatic
+    fun getTrustedDevices(deviceSerials: List<String>): DataRequest<List<String>, YSNetSDKException> = local { dao ->
+        pickByDevice(dao, deviceSerials) { it }.filterValues { isTrusted(it) }.keys.toList()
+    }
 
     /**
      * Every stored link of the user, read in one go.
      */
     @JvmStatic
     fun getAllDeviceSites(): DataRequest<List<DeviceSiteInfo>, YSNetSDKException> = local { it.select() }
+
+    /**
+     * The stored links of the site's devices; empty when none is stored for it.
+     */
+    @JvmStatic
+    fun getSiteDevices(siteId: String): DataRequest<List<DeviceSiteInfo>, YSNetSDKException> = local { dao ->
+        // The table holds only this user's links, so it is read whole, as getAllDeviceSites does,
+        // and narrowed to the site here.
+        dao.select().orEmpty().filter { it.siteId == siteId }
+    }
 
     @JvmStatic
     fun saveDeviceSites(deviceSites: List<DeviceSiteInfo>): DataRequest<Null, YSNetSDKException> = local {
@@ -158,6 +223,20 @@
         // all of it.
         it.insertOrUpdate(deviceSites)
         // The request has no data to give; Null.INSTANCE is its non-null result.
+        Null.INSTANCE
+    }
+
+    /**
+     * Forgets the links of the given devices only; other devices of the same sites keep theirs.
+     * An empty list forgets nothing.
+     */
+    @JvmStatic
+    fun deleteDeviceSites(deviceSerials: List<String>): DataRequest<Null, YSNetSDKException> = local { dao ->
+        // Without a device there is no delete at all, so nothing rests on what a query over an
+        // empty list would match.
+        if (deviceSerials.isNotEmpty()) {
+            dao.delete(bySerials(deviceSerials))
+        }
         Null.INSTANCE
     }
 
@@ -182,7 +261,7 @@
             // rolls back both and the old links stay. Example: asked A, B, C and answered A, C,
             // the row of B is gone afterwards and those of A and C are rewritten.
             inSession { dao ->
-                dao.delete(Query().`in`("deviceSerial", deviceSerials))
+                dao.delete(bySerials(deviceSerials))
                 dao.insertOrUpdate(sites)
             }
             // Returns the cloud's list, not a fresh read; when the answer holds no list, it is
